When the login reply is blank, the sign-in screen shows no error, so the button seems to do nothing. A reply of "OK" without a user ID signs the user in with an empty ID. Both cases should stop the sign-in with a clear message.

The reply handling trusts two replies that it should not. The final branch copies `lsData` into `errorMessage.value` whatever it contains, so an empty body from the server becomes an empty message, and the user cannot tell a failed attempt from a dead button. The success branch tests only `startsWith("OK")`, although the comment above it says that a successful reply is "OK" followed by the user ID. A bare "OK" therefore passes, `substring(2)` yields an empty string, and the flow goes on to `GlobalData`, `Bet` and "home" without a usable ID.

I handle both cases in the existing if/else chain, because that is where every other reply is turned into a message. Throwing an `IOException` for them would be misleading, since the request itself succeeded and only its content is unusable. The bare "OK" has to be tested before the `startsWith` branch, otherwise that branch would take it first. The blank test can sit just before the final branch, because a blank string matches none of the earlier conditions.

A script may well end its output with a newline, so I compare `lsData.trimEnd()` with "OK" instead of comparing the raw text. With "OK\n", the present code takes the success branch and extracts "\n" as the ID; the new code shows "Sign in failed: the server sent no user ID" and never reaches `GlobalData`. With "", the present code sets the message to ""; the new code shows "Sign in failed: the server sent an empty answer". "OK42" still takes the success branch and yields "42", because I trim only for the comparison and leave `lsData` itself unchanged.

The description at the top says that any reply starting with "OK" stores the credentials, which stops being true, so its wording has to change too. A test should pin down "OK", "OK\n", "" and a reply of only spaces as failures with their own messages, "OK42" as a success, and some other text as a message shown unchanged. It still has to be checked that the server never sends a bare "OK" for a valid account, but the comment about the reply format suggests that it does not.

@@ -2,7 +2,7 @@
  * Builds a sign-in screen and its helpers around two top-level strings, lsUserName and lsPassword,
  * which the text fields write on every keystroke and the sign-in button later reads. On a valid
  * click the button runs a network login on the IO dispatcher and switches to the main thread to
- * act on the reply. A reply starting with "OK" stores the credentials and the returned ID in
+ * act on the reply. A reply of "OK" followed by an ID stores the credentials and that ID in
  * GlobalData, calls Bet, and then navigates to "home"; any other reply becomes a red error
  * message. LoginO performs the HTTP request itself, and NavTopBarSettingsLO draws a top bar with
  * either a back arrow or a settings button.
@@ -230,8 +230,11 @@
                         // State writes and navigation happen on the main thread.
                         withContext(Dispatchers.Main) {
                             // A successful reply is "OK" followed by the user ID, so substring(2)
-                            // drops the two-letter prefix; "OK42" stores "42".
-                            if (lsData.startsWith("OK")) {
+                            // drops the two-letter prefix; "OK42" stores "42". An "OK" with nothing
+                            // but whitespace after it carries no ID, so the sign-in stops with a
+                            // message and GlobalData is left as it was.
+                            if (lsData.trimEnd() == "OK") errorMessage.value = "Sign in failed: the server sent no user ID"
+                            else if (lsData.startsWith("OK")) {
                                 // GlobalData is filled and Bet is called on the IO dispatcher
                                 // before switching back, so "home" opens only after Bet has
                                 // returned.
@@ -255,6 +258,10 @@
                             }
                             else if (lsData == "Password error") errorMessage.value = "Password error"
                             else if (lsData == "This User Name is not registered") errorMessage.value = "This User Name is not registered"
+                            // Shown as it is, a blank reply would leave the message line empty and
+                            // the button would seem to do nothing, so it gets a text of its own.
+                            else if (lsData.isBlank()) errorMessage.value = "Sign in failed: the server sent an empty answer"
+                            // Any other reply is the server's own error text.
                             else errorMessage.value = lsData
                         }
                     }
